The landing image downloader can cache broken files for good. When a download fails, such as an error status, a dead connection or a body cut off midway, the cache file may be left holding the default icon, a partial image or nothing. Because any existing file counts as cached, a real image that failed once is never fetched again. An interrupted run can also leave a half-written file that passes as cached.

Only a complete HTTP 200 download should ever appear under an image's cache name. Failed URLs should still report a path that opens as an image. That path should be a shared placeholder, not the per-URL cache file, so the real image is tried again on the next run. A stalled server should not block the task forever.

Today doInBackground builds one cache file per URL and calls createFile only when that file does not exist. Then it adds the file's absolute path to savedimglist, whatever happened. The first thing createFile does is call file.createNewFile(). From then on, the real cache name is the working file for the whole download. That choice is where every other problem in the method comes from.

Follow the main failure paths with that in mind. If the URL is malformed or openConnection throws, the empty file is deleted and the method returns, so the reported path does not exist. If connect fails, the error is only reported. getInputStream then throws too, inputStream stays null, and the else branch copies the raw "default_icon" resource into the cache file. A server answering 404 takes the same route, because HttpURLConnection throws from getInputStream for error statuses. In both cases the placeholder icon now sits under the real image's cache name. On the next run file.exists() is true and the real image is never requested again. If reading the body throws, the file is deleted but the path is still reported. If the process dies partway through the copy, a partial image stays under the cache name and counts as cached from then on.

Take a URL whose server returns 404 on the first run and 200 later. With the present lines, the first run writes default_icon's bytes into the cache file and reports its path. Every later run sees the file and skips the download, so the landing page shows the default icon forever. With the new lines, the first run reports HTTP 404 through desactiveUpdate. Nothing is written under the cache name, and the reported path is the shared placeholder. The second run finds no cache file, downloads the real image and reports its cache path.

The fix is to stop using the cache name as scratch space. The download goes into a sibling file named after the cache file with a ".part" suffix. That file is renamed onto the cache name only when the response code is HttpURLConnection.HTTP_OK, at least one byte arrived, the byte count matches getContentLength when that length is known, and the output stream closed without error. On Android a rename within one directory replaces the target in a single step. So a reader sees either no file or a complete one, never a half-written image. If an attempt is cut off, it leaves only a ".part" file, and the next attempt deletes it before starting.

The present code already suggests a narrower fix: keep the fallback but delete the file whenever the fallback branch runs. That would mean reporting paths that do not exist for every failed URL, which goes against the intent of the else branch. The comment there says the returned path should still open as an image. I keep that intent, but move the placeholder out of the per-URL name. A helper writes the raw "default_icon" resource once into the images directory under the name "default_icon.placeholder". It uses the same temp-then-rename approach and returns that file for every failed URL. One copy serves all failures, and the cache name stays free so the URL is retried.

A caller will see one difference, so the task has to name it. A failed URL now reports the placeholder's path instead of its own cache path. The list still has one entry per URL, in URL order. The malformed-URL, connection-failure and read-error cases now also get an openable path, where before they got a missing file. If even the placeholder cannot be written, the helper returns the original cache file, which does not exist then. So the advice that callers should check existence still holds, and the comment in doInBackground says so. openRawResource can still throw Resources.NotFoundException if the raw resource is missing. That behaves exactly as the present else branch does, so I leave it alone.

createFile now returns the File whose path should be reported, and doInBackground adds that path. Cached entries that are skipped still report their own path. The skip condition also treats a zero-length file as not cached. The new code never creates one, but the createNewFile call in the present lines could have left empty files behind on devices already in use, and those should be fetched again. A non-empty file that an older run filled with the default icon cannot be told apart from a real image, so it stays. Handling that would need a migration, which is not part of this task.

Checking the length guards against silent truncation. If Content-Length says 50000 and the stream ends cleanly after 20000 bytes, the present loop writes 20000 bytes and keeps them forever. The new code sees that 20000 does not equal 50000, reports an incomplete download, deletes the temp file and returns the placeholder. The HTTP stack probably turns a short fixed-length body into an IOException itself. That path ends the same way through the catch. When the platform decompresses gzip on the fly, getContentLength probably returns -1, so a negative expected size is accepted and only a zero-byte body is rejected.

The input stream and the output stream are both closed in a finally block through a small closeQuietly helper. The connection is also disconnected. The present code never closes the input stream or disconnects, and its close of fileOutput sits after the branches. The output stream is first closed explicitly inside the try, so a failure to flush at close time counts as a failed download and not a silent success. The chunked copy loop moves into copyStream. It keeps the same 1024-byte buffer and the same read condition, and both the download and the placeholder use it. closeQuietly takes java.io.Closeable, which needs one new import.

Connect and read timeouts of 15 and 30 seconds are set on the connection. Without them, one server that accepts the connection and never answers holds this AsyncTask indefinitely. Because AsyncTasks probably share a serial executor, it would also hold up other tasks queued behind it. A timeout surfaces as an IOException, and the same failure handling then applies.

Error reporting keeps its shape. Each step still calls rosariservice.desactiveUpdate with the same tag string and the same argument layout. The two new conditions, a non-200 status and a short body, pass a descriptive string in place of e.toString(). The "storage file name" and "xmlresponse" log lines stay as they are.

There are two small risks. A URL whose mapped file name ends in ".part" or equals "default_icon.placeholder" could collide with the scratch or placeholder names. Since CommonUtilities.fileName probably derives names from the URL path, such URLs are unlikely for landing images. Two task instances downloading the same URL at once would share a temp file. The rename still leaves a complete file in place for whichever finishes cleanly, and the other attempt probably just reports the placeholder.

A test should pin down several cases. A 404 response leaves no file under the cache name and reports a path ending in "default_icon.placeholder". A second run after the server recovers downloads and reports the cache path. A body shorter than its Content-Length is never renamed into place. A stale ".part" file is removed and replaced. A zero-length cache file is downloaded again. A malformed URL yields the placeholder path, and the list keeps one entry per URL in order.

@@ -1,8 +1,9 @@
 /*
- * Downloads a list of image URLs into a shared cache directory, skipping files already there, and
- * returns their local paths. The caller passes a Vector whose first element is an ArrayList of URL
- * strings. The result is a Vector holding one ArrayList of absolute paths, one per URL and in the
- * same order. onPostExecute gives it to delegate.processLandingImgSousCatFilmFinish. Use the
+ * Downloads a list of image URLs into a shared cache directory, skipping non-empty files already
+ * there, and returns their local paths. The caller passes a Vector whose first element is an
+ * ArrayList of URL strings. The result is a Vector holding one ArrayList of absolute paths, one per
+ * URL and in the same order; a URL that could not be downloaded gets the path of a shared
+ * placeholder image instead. onPostExecute gives it to delegate.processLandingImgSousCatFilmFinish. Use the
  * Context constructor, because doInBackground reads the files directory through mContext.
  */
 package com.telneria.rosariservice.landingpage;
@@ -15,6 +16,7 @@
 import com.telneria.rosariservice.CommonUtilities;
 import com.telneria.rosariservice.rosariservice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,12 @@
 	 * starts empty for each run.
 	 */
 	ArrayList<String> savedimglist=new ArrayList<String>();
+	/** Suffix of the file a download is written to before it is moved under its cache name. */
+	private static final String TMP_SUFFIX=".part";
+	/** Cache name of the shared image reported for URLs that could not be downloaded. */
+	private static final String PLACEHOLDER_NAME="default_icon.placeholder";
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=30000;
 	private static JsonLandingSousCatFilmRPCImagetask asyncsigleton;
 	public JsonLandingSousCatFilmRPCImagetask() {
 	}
@@ -66,13 +74,14 @@
 			// CommonUtilities.fileName maps each URL to its cache name, so two URLs with the same
 			// name share one file.
 			File file=new File(mContext.getFilesDir(),"/service_shared_by_provider/landingpage/images/"+CommonUtilities.fileName(imglist.get(i)));
-			// only download images that are not cached yet
-			if(file.exists()==false){
-				createFile(file,imglist,i);
-			}
-			// The path is added even when createFile removed the file, so callers should check
-			// that it exists.
-			savedimglist.add(file.getAbsolutePath());
+			File reported=file;
+			// only download images that are not cached yet; an empty file is treated as not cached
+			if(file.exists()==false || file.length()==0){
+				reported=createFile(file,imglist,i);
+			}
+			// A failed download reports the shared placeholder. If even that could not be written,
+			// the path does not exist, so callers should check that it exists.
+			savedimglist.add(reported.getAbsolutePath());
 		}	
 		Vector imagewithnames=new Vector();
 		imagewithnames.add(savedimglist);
@@ -85,15 +94,15 @@
 	}
 	
 	/**
-	 * Each failed step is reported through desactiveUpdate and the method continues, unless there is no
-	 * URL, connection or output file to go on with. A download cut off midway leaves no file.
+	 * Downloads the image at position i into a temporary file beside file and moves it under the cache
+	 * name only when the server answered HTTP 200 and the whole body arrived. Each failed step is
+	 * reported through desactiveUpdate. On failure nothing is left under the cache name, so a later run
+	 * tries again, and the shared placeholder is returned instead. Returns the file to report.
 	 */
-	private void createFile(File file,ArrayList<String> imglist, int i) {
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);
-			e.printStackTrace();
+	private File createFile(File file,ArrayList<String> imglist, int i) {
+		File tmpfile=new File(file.getParentFile(),file.getName()+TMP_SUFFIX);
+		if(tmpfile.exists()){
+			tmpfile.delete();
 		}
 		Log.i("storage file name "+i, file.getAbsolutePath());
 		URL url = null;
@@ -102,9 +111,7 @@
 		} catch (MalformedURLException e1) {
 		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e1.toString(),"","",this.mContext);              
 			e1.printStackTrace();
-			file.delete();
-			// The empty file made above is removed here, so a later run tries the download again.
-			return;
+			return placeholderFile(file);
 		}
 		HttpURLConnection urlConnection = null;
 		try {
@@ -112,71 +119,102 @@
 		} catch (IOException e) {
 		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);				
 			e.printStackTrace();
-			file.delete();
-			return;
-		}
-		try {
-			// A failed connect is only reported; getInputStream below decides whether the download
-			// or the fallback runs.
+			return placeholderFile(file);
+		}
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		// downloadedSize is used for the completeness check and the log line below.
+		int downloadedSize = 0;
+		boolean complete=false;
+		InputStream inputStream=null;
+		FileOutputStream fileOutput=null;
+		try {
 			urlConnection.connect();
+			int responseCode=urlConnection.getResponseCode();
+			if(responseCode!=HttpURLConnection.HTTP_OK){
+				rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", "HTTP "+responseCode+" for "+imglist.get(i),"","",this.mContext);
+			}
+			else{
+				int expectedSize=urlConnection.getContentLength();
+				inputStream = urlConnection.getInputStream();
+				fileOutput = new FileOutputStream(tmpfile);
+				downloadedSize=copyStream(inputStream,fileOutput);
+				fileOutput.close();
+				fileOutput=null;
+				// A known length that does not match the bytes read means the body was cut off.
+				complete=downloadedSize>0 && (expectedSize<0 || downloadedSize==expectedSize);
+				if(!complete){
+					rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", "incomplete download "+downloadedSize+"/"+expectedSize+" for "+imglist.get(i),"","",this.mContext);
+				}
+			}
 		} catch (IOException e) {
-		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);				
+			rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);
 			e.printStackTrace();
-		}
-		FileOutputStream fileOutput=null;
-		try {
-	  	fileOutput = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutput);
+			urlConnection.disconnect();
+		}
+		Log.i("xmlresponse",""+downloadedSize);
+		if(complete && tmpfile.renameTo(file)){
+			return file;
+		}
+		tmpfile.delete();
+		return placeholderFile(file);
+	}
+
+	/**
+	 * Returns the shared placeholder made from the app's raw "default_icon" resource, writing it once
+	 * into the cache directory. If it cannot be written, file is returned; it does not exist then.
+	 */
+	private File placeholderFile(File file) {
+		File placeholder=new File(file.getParentFile(),PLACEHOLDER_NAME);
+		if(placeholder.exists() && placeholder.length()>0){
+			return placeholder;
+		}
+		File tmpfile=new File(file.getParentFile(),PLACEHOLDER_NAME+TMP_SUFFIX);
+		boolean written=false;
+		InputStream in=null;
+		FileOutputStream out=null;
+		try {
+			in = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("raw/"+ "default_icon", "raw", mContext.getPackageName()));
+			out = new FileOutputStream(tmpfile);
+			written=copyStream(in,out)>0;
+			out.close();
+			out=null;
+		} catch (IOException e) {
+			rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);
 			e.printStackTrace();
-			return;
-		}
-		// downloadedSize is used only for the log line below.
-		int downloadedSize = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(written && tmpfile.renameTo(placeholder)){
+			return placeholder;
+		}
+		tmpfile.delete();
+		return file;
+	}
+
+	/** Copies in to out in chunks of up to 1024 bytes until read returns -1 and returns the byte count. */
+	private int copyStream(InputStream in, FileOutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int bufferLength =0;
-		InputStream inputStream=null;
-		try {
-			inputStream = urlConnection.getInputStream();
-		} catch (IOException e) {
-		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);				
-			e.printStackTrace();
-		}
-		urlConnection.getContentLength();
-		if(inputStream!=null){
+		int copied = 0;
+		while ( (bufferLength = in.read(buffer)) > 0 ) {
+			out.write(buffer, 0, bufferLength);
+			copied += bufferLength;
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if(closeable!=null){
 			try {
-				// Copies the body in chunks of up to 1024 bytes until read returns -1.
-				while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-					fileOutput.write(buffer, 0, bufferLength);
-					downloadedSize += bufferLength;
-				}
-				
+				closeable.close();
 			} catch (IOException e) {
-				file.delete();
-			}
-		}
-		else{
-            // Loads raw resource as input stream
-            InputStream in = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("raw/"+ "default_icon", "raw", mContext.getPackageName()));
-            // With no stream, the file is filled from the app's raw "default_icon" resource so the
-            // returned path still opens as an image.
-            try {
-	            while ( (bufferLength = in.read(buffer)) > 0 ) {
-					fileOutput.write(buffer, 0, bufferLength);
-					downloadedSize += bufferLength;
-	            }
-			} catch (IOException e) {
-
-			}
-       	 }
-		Log.i("xmlresponse",""+downloadedSize);
-		try {
-			// fileOutput is closed on every path that reaches here, including after a deletion on
-			// a read error.
-			fileOutput.close();
-		} catch (IOException e) {
-		     rosariservice.desactiveUpdate("JsonLandingAppsRPCImagetask", e.toString(),"","",this.mContext);				
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 	}
 }
